The category screen tells new job seekers to "select upto 5 categories only", but nothing enforces it. Any number of rows can be checked, and Search passes them all on to the registration, job alert, profile or search screens. The hint also appears only on the registration path, so other users never learn of the limit.

Checking a sixth category should be refused on the spot and the same category message shown, whichever path brought the user here. Search should never go ahead with more than five categories. The limit should be stated once so the message and the check cannot drift apart.

Today the screen puts the list in CHOICE_MODE_MULTIPLE and lets the ListView keep the checked state for each row. The tap listener only reads the tapped row's value from cat_classvalue into a fresh selectedItemsval and logs it. It never looks at how many rows are checked. The Search handler collects every position whose entry in getCheckedItemPositions is true, then copies labels into outputStrArr and values into idarr. Search.java, SaveJobAlert.java and ResultJobssearch.java read these static arrays later, so however many rows are checked is what the rest of the app gets.

The number five is already in the code, in two places that do nothing with it. One is the startup dialog text "select upto 5 categories only", shown only when Settings.regbtnjobseeker is 1. The other is an empty if that tests selectedItemsval.size()==5 after the count is printed. The rule is clearly intended, but only the text survived. There is also no guard for more than five, only for exactly five.

Here is an example with the current lines. A user checks rows 0, 1, 2, 3 and 4, then taps row 7. The ListView checks row 7. The tap listener sets value to the row-7 entry and logs it. Search then walks six true entries, prints "count::6", builds idarr and outputStrArr of length six, and starts the next screen. If the user came in from the job alert path, SaveJobAlert shows all six labels joined by commas, and the search request probably carries all six ids as well.

I want one constant, MAX_CATEGORIES = 5, next to the other fields. The hint text and the checks both refer to it. It is package-private and static final, so nothing outside is forced to use it, and the names other classes read (sel, getval, catval, idarr, outputStrArr, selectedItemsval) stay exactly as they are.

The main check goes in the tap listener. In multiple choice mode, the ListView updates a row's checked state before it calls the OnItemClickListener. So when onItemClick runs, isItemChecked(position) already shows the new state and the count already includes the tap. If the tapped row is now checked and the count is above MAX_CATEGORIES, I call setItemChecked(position, false) to undo it, show the category dialog and return. The return comes before selectedItemsval and value are touched, so a refused tap leaves no trace in those fields. Unchecking a row is never refused, because the isItemChecked test fails first. A user with five rows checked can always swap one out.

In the same example under the new lines, tapping row 7 gives a count of six. Row 7 is unchecked again, the "Job Category" dialog says "select upto 5 categories only", and the five original rows stay checked. Search then prints "count::5" and builds arrays of length five. Tapping row 2 with five checked unchecks it, the count drops to four, no dialog appears, and the listener continues as before.

I also want a check in the Search handler, placed before sel=1 and getval=0. The tap check should make a sixth check impossible through taps. Checked states can probably still reach the list another way, such as state restored by the ListView after recreation or a later change that checks rows in code. If Search ever sees more than five, it shows the same dialog and returns. Putting the check before the assignments matters. Otherwise a refused Search would already have set sel to 1 and getval to 0, and Search.java branches on both flags, so a screen opened later would see a half-finished selection. With the early return, sel, getval, idarr and outputStrArr all keep whatever values they held before the tap.

To count, I use a small helper that walks getCheckedItemPositions and counts only entries whose value is true, the same test the Search handler already makes. getCheckedItemCount would be shorter, but it depends on the platform level, and I don't want to assume a minimum SDK. The existing SparseBooleanArray loop already works with any level this screen runs on. The list is always in multiple choice mode here, so getCheckedItemPositions returns an array, as the existing Search code already assumes.

The dialog needs to come from one place. The startup hint builds a customizedalertbox dialog inline: title "Job Category", the limit message, cancel button hidden, OK cancelling and logging "Dialog onclick". I move that into a helper that returns the configured Dialog. The startup path keeps its own dialog.show() line, and the tap and Search refusals call the helper and show the result. Because the message is built from MAX_CATEGORIES, the text stays "select upto 5 categories only", and the startup hint for registering job seekers looks and behaves exactly as before. I keep the comment about the hidden cancel button, moved into the helper where the hiding now happens.

I considered a few alternatives. One was filling in the empty size()==5 block. It runs only at Search time, after the user has built the whole selection, and it tests equality, so it would never catch six or more. Another was silently dropping anything past the fifth entry when the arrays are built. The user would think six categories were applied while only five were, and which ones survive would depend on key order, not on what the user chose. A third was disabling rows once five are checked, which would need a custom adapter. Refusing the tap and saying why fits the dialogs this screen already uses. I leave the empty if in place because it does nothing and nothing relies on it.

The limit now applies to everyone on this screen, not only to users on the registration path. That is deliberate: the job alert and profile paths pass the same arrays on, and the hint's wording is general. Users who previously checked more than five will now be stopped at the sixth and shown the message. The all-categories button is unaffected. It checks no rows, only sets getval=1, catval=0 and sel=0, and routes as before, so it remains the way to search everything.

I also extend the class header comment to mention the limit and how it is enforced, so the comment matches the new behaviour. No other comment becomes false. The Search comment about unchecked entries still holds, and the tap listener comment still describes what happens after the new early return.

A test should cover these cases. With five rows checked, an item click on a sixth unchecked row leaves that row unchecked, leaves five checked, and shows the dialog. An item click on an already checked row at the limit unchecks it with no dialog. A Search with five checked produces idarr and outputStrArr of length five in ascending position order. A Search with more than five checked (for example, set directly through setItemChecked) starts no activity and leaves sel, getval, idarr and outputStrArr as they were. On startup with Settings.regbtnjobseeker set to 1, the hint dialog still shows "Job Category" and "select upto 5 categories only".

@@ -4,7 +4,9 @@
  * chosen by static flags on Settings, SaveJobAlert and Jobseekprofile. An "all categories" button
  * skips the list, sets different flag values and follows the same routing. The bottom tab buttons
  * and their backgrounds depend on Settings.value and Settings.group, and a Settings.value other
- * than 1 gets a login alert on some tabs.
+ * than 1 gets a login alert on some tabs. At most MAX_CATEGORIES rows can be checked: a tap
+ * past the limit is undone and the category hint is shown, and Search refuses a larger
+ * selection without touching the static fields.
  */
 package com.garvodex;
 
@@ -52,6 +54,10 @@
 	public static String[] idarr;
 	public static String[] outputStrArr;
 	public static ArrayList<String> selectedItemsval;
+	/**
+	 * Largest number of rows that may be checked at once; the hint text is built from it too.
+	 */
+	static final int MAX_CATEGORIES = 5;
 	public Button searchtab,savedjobtab,jobalerttab,settingtab;
 	  @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -81,25 +87,7 @@
             // When Settings.regbtnjobseeker is 1, a one-button dialog shows the category hint as
             // soon as the screen opens.
             if (Settings.regbtnjobseeker==1) {
-            	final Dialog dialog = new Dialog(Category1.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.customizedalertbox);
-				TextView tv = (TextView) dialog.findViewById(R.id.sub);
-				tv.setText("Job Category");
-				TextView tv1 = (TextView) dialog.findViewById(R.id.message);
-				tv1.setText("select upto 5 categories only");
-				Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
-				Button canclbtn = (Button) dialog.findViewById(R.id.cancelbutton);
-				// The cancel button is hidden, so OK is the only way the dialog's buttons close
-				// it.
-				canclbtn.setVisibility(View.GONE);
-				dialogButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-						Log.v(" ", "Dialog onclick");
-					}
-				});
+            	final Dialog dialog = createCategoryDialog();
 				dialog.show();				
 			}
             choiceList.setOnItemClickListener(new OnItemClickListener() {
@@ -107,6 +95,14 @@
     			@Override
     			public void onItemClick(AdapterView<?> parent, View arg1,
     					int position, long id) {
+    				
+    				// The ListView has already toggled the row when this runs, so a check past
+    				// the limit shows up in the count and is undone before anything is recorded.
+    				if (choiceList.isItemChecked(position) && countCheckedCategories() > MAX_CATEGORIES) {
+    					choiceList.setItemChecked(position, false);
+    					createCategoryDialog().show();
+    					return;
+    				}
     				
     				// The list is rebuilt on every tap, so it holds only the tapped row's value,
     				// not the whole checked set; Search rebuilds it from the checked states.
@@ -132,6 +128,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Refuse the search before any static field changes, so the last accepted
+					// selection stays in place for the other screens.
+					if (countCheckedCategories() > MAX_CATEGORIES) {
+						createCategoryDialog().show();
+						return;
+					}
 					sel=1;
 					getval=0;
 					
@@ -470,6 +472,48 @@
   
 	  }
 
+	/**
+	 * Counts the rows that are checked now; entries whose value is false are left out, as in the
+	 * Search handler.
+	 */
+	private int countCheckedCategories() {
+		SparseBooleanArray checked = choiceList.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the one-button category hint that states the MAX_CATEGORIES limit; the caller
+	 * shows it.
+	 */
+	private Dialog createCategoryDialog() {
+		final Dialog dialog = new Dialog(Category1.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customizedalertbox);
+		TextView tv = (TextView) dialog.findViewById(R.id.sub);
+		tv.setText("Job Category");
+		TextView tv1 = (TextView) dialog.findViewById(R.id.message);
+		tv1.setText("select upto "+MAX_CATEGORIES+" categories only");
+		Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+		Button canclbtn = (Button) dialog.findViewById(R.id.cancelbutton);
+		// The cancel button is hidden, so OK is the only way the dialog's buttons close
+		// it.
+		canclbtn.setVisibility(View.GONE);
+		dialogButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				Log.v(" ", "Dialog onclick");
+			}
+		});
+		return dialog;
+	}
+
 	// Back navigation is disabled on this screen
 	@Override
 	public void onBackPressed() {
